In survival mode the low-life warning is unreliable and can only be heard. The tick sound depends on the elapsed time rounding to exactly the right tenth of a second, so a late timer tick can skip a warning, two close ticks can sound it twice, and one can sound right as the clock starts. A player with the sound off gets no beat at all.

While life is low, give exactly one warning each time a half second passes up to round two, or a full second after that. Make each warning visible on the status display as well as audible.

The warning lives in the branch of onTick that runs when the challenge is not finished. It turns elapsedMillis into displayTime, a count of tenths of a second rounded to the nearest whole number, and plays qk_challenge_tick when that count divides evenly by 5 up to round 2, or by 10 after that, provided isLifeLow is true. Each tick is judged alone, with no memory of the one before. That only gives a steady rhythm if ticks arrive once per tenth and never drift across a rounding edge.

Timer callbacks on Android give no such promise, so I work through what drift does. Take round 1 with life low and ticks at 460 and 545 milliseconds. They come to 4.6 and 5.45 tenths, both of which round to 5, so the sound plays twice within 85 milliseconds. Now take round 3 with ticks at 940 and 1060. They round to 9 and 11, neither divides by 10, and the one-second warning never sounds.

There is a third fault at the start of the clock. The early return only stops ticks where elapsedMillis is zero or less. A tick at 40 milliseconds gets past it, rounds to a displayTime of 0, and 0 divides evenly by both 5 and 10. With life low, the player hears a warning before any interval has passed.

What the code wants to ask is whether a beat boundary lies between the previous tick and this one. So I keep the elapsed time of the previous tick and compare whole intervals: if elapsedMillis divided by the interval is greater than the previous value divided by the interval, a beat has passed. For 460 and 545 with a 500 millisecond interval the quotients are 0 and 1, so the first is silent and the second warns once. For 940 and 1060 with a 1000 millisecond interval they are again 0 and 1, and the warning sounds at 1060. The 40 millisecond tick gives 0 against 0 and stays silent.

Widening the match, say by accepting a displayTime near a multiple of 5, would recover some skipped beats but make double ones more common. A separate repeating timer for the sound would need its own starting and stopping, and could slide out of step with the challenge clock. Comparing against the last tick adds one stored number and stays driven by the callback that is already there.

I store the last tick in milliseconds and not as a beat number. The interval changes when the round passes 2, and a beat number counted in half seconds means nothing when measured in full seconds. With milliseconds, both sides of the comparison are divided by whatever interval applies now. The count also has to advance when life is not low. Otherwise, when life becomes low partway through an interval, the comparison would reach back to some old tick and warn off the beat. So advance runs on every tick in that branch, and isLifeLow is checked alongside its result.

The clock probably starts again for each question, though I can't confirm from here that it does. I don't want to depend on it either way. If elapsedMillis is smaller than the stored value, the count starts from zero, and a tick with zero or less elapsed restarts it explicitly before the early return. If the clock instead runs on across questions, nothing goes backwards and the beat simply continues. That is also why I don't reset the count in refreshQuestion: with a continuing clock, that would produce a false beat on the next tick. One small gap remains. If a question is answered at 520 and the next clock is first heard from at 600, with no tick at zero, one beat is missed.

A long stall needs a decision too. If ticks come at 400 and then 1700 in round 1, three half-second boundaries have gone by. I give one warning for that tick and don't play three at once, since a burst would say nothing useful about the present state. The next warning then falls at the first tick at or after 2000.

For the visible half, statusView already offers getView, which createLoadingView hands back as the loading view. On each beat I fade that view from full opacity to 0.4 and back, 100 milliseconds each way. The 200 milliseconds in total fits well inside the shorter interval, so pulses don't run into each other. An AlphaAnimation leaves the view's own properties alone and ends at full opacity by itself, so nothing has to be restored afterwards. The sound and the fade go together in one method, which keeps them from drifting apart later.

refreshQuestion redraws the status for the current challenge, and a fade left over from the previous question would dim that fresh state. I clear the animation there before calling update. That order matters in case update starts an animation of its own. It still has to be checked that SurvivalStatusView doesn't animate its root view when life changes, because a pulse would replace such an animation.

The intervals and the round limit become named constants with today's values, so the tempo rule is unchanged: half a second up to round 2, a full second after. With regular ticks at 500, 1000 and 1500, round 1 sounds at the same moments as now. One shift is noticeable: a tick slightly ahead of a boundary, such as 460, no longer counts, so the warning waits for the first tick that has really reached it. Elsewhere in the program SurvivalStartAction and QuizCategorySurvival only use the class object, so neither is affected.

The counting goes in a small static nested class with no Android types, so a plain unit test can drive it. That test should pin down the pairs 460 and 545 at 500, and 940 and 1060 at 1000, plus the silent tick at 40. It should also cover one beat after the jump from 400 to 1700, a step back from 2300 to 100 that stays silent, and an interval that changes between two calls. The fade needs a look on a device, mainly to judge whether 0.4 is noticeable without making the life display hard to read.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.activity.intents.QuizCategoryIntents;
@@ -19,11 +21,25 @@
  * 永続モードの出題画面
  * ChallengeActivityを拡張しています。
  *
+ * ライフが少ない間は、一定間隔でティック音とステータス表示の点滅により警告します。
+ *
  */
 public class SurvivalChallengeActivity extends ChallengeActivity {
 
     // ステータス表示ビュー
     SurvivalStatusView statusView;
+
+    // ライフ警告の間隔（ミリ秒）。ラウンド2までは0.5秒ごと、それ以降は1秒ごと
+    private static final long FAST_BEAT_MILLIS = 500;
+    private static final long SLOW_BEAT_MILLIS = 1000;
+    private static final int LAST_FAST_BEAT_ROUND = 2;
+
+    // 点滅の最小の不透明度と、片道の時間（ミリ秒）
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_HALF_MILLIS = 100;
+
+    // ライフ警告の拍
+    private final LowLifeBeat lowLifeBeat = new LowLifeBeat();
 
     /**
      * The overlay is the ready countdown, shown over the content layout before questions start.
@@ -43,6 +59,8 @@
 
     @Override
     protected void refreshQuestion() {
+        // A pulse left over from the previous question must not dim the new status.
+        statusView.getView().clearAnimation();
         statusView.update(getSurvivalChallenge());
     }
 
@@ -62,8 +80,10 @@
 
     @Override
     public void onTick(ChallengeTimer timer, long elapsedMillis, long remainingMillis) {
-        // Ticks with no time elapsed return early and leave life unchanged.
+        // Ticks with no time elapsed return early and leave life unchanged. The clock is at its
+        // start, so the warning beat starts again too.
         if (elapsedMillis <= 0) {
+            lowLifeBeat.restart();
             return;
         }
 
@@ -79,19 +99,12 @@
         if (getChallenge().isFinish()) {
             onUserAnswer(UserChoice.createTimeoverChoice(challenge.getCurrentQuestion()));
         } else {
-            // This is the time elapsed in tenths of a second. For example, 1500 ms gives 15, which is
-            // divisible by 5 but not by 10.
-            long displayTime = Math.round((elapsedMillis * 10 / 1000.0f));
-            // ラウンド2までは0.5秒ごと、それ以降は1秒ごとにティック音を鳴らす
-            if (challenge.getStatus().round <= 2) {
-                // Tick sounds play only while isLifeLow is true.
-                if (challenge.isLifeLow() && (displayTime % 5 == 0)) {
-                    GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
-                }
-            } else {
-                if (challenge.isLifeLow() && (displayTime % 10 == 0)) {
-                    GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
-                }
+            long beatMillis = challenge.getStatus().round <= LAST_FAST_BEAT_ROUND
+                    ? FAST_BEAT_MILLIS : SLOW_BEAT_MILLIS;
+            // The beat is counted on every tick, but the warning is given only while isLifeLow is true.
+            boolean onBeat = lowLifeBeat.advance(elapsedMillis, beatMillis);
+            if (onBeat && challenge.isLifeLow()) {
+                warnLowLife();
             }
         }
     }
@@ -101,4 +114,42 @@
         super.setBuilder(new SurvivalChallengeActivityBuilder(builder));
     }
 
+    /**
+     * ティック音を鳴らし、ステータス表示を一度点滅させる
+     */
+    private void warnLowLife() {
+        GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
+
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        statusView.getView().startAnimation(pulse);
+    }
+
+    /**
+     * Finds the ticks on which a beat boundary has been passed since the previous tick.
+     */
+    static class LowLifeBeat {
+
+        private long lastTickMillis;
+
+        void restart() {
+            lastTickMillis = 0;
+        }
+
+        /**
+         * Returns true once per boundary passed, or once in all if a late tick passes several.
+         */
+        boolean advance(long elapsedMillis, long beatMillis) {
+            // タイマーが戻った場合は最初から数え直す
+            if (elapsedMillis < lastTickMillis) {
+                restart();
+            }
+            boolean passed = elapsedMillis / beatMillis > lastTickMillis / beatMillis;
+            lastTickMillis = elapsedMillis;
+            return passed;
+        }
+    }
+
 }
